The Update accident button sends a record even when its notification part says the departure happened before the arrival, so an impossible sequence is saved without a word. Such a record should not be sent; the user should get an error explaining why and be able to correct the times.

The button's listener hands the accident straight to InvokesSPI.setAccident and then announces success. Nothing between the click and that call looks at the times, so a departure typed with the wrong day goes out like any other value. Arrival and departure are the one pair here whose order is beyond argument: nobody leaves before arriving. I am less sure how knowledge and notice must relate to them, so I leave those alone rather than block records that may be legitimate.

The check belongs at the moment of sending. Rejecting a time while it is being picked would get in the way, because a user who moves both times to another day passes through a wrong order halfway. I put the comparison in a small private method and have the listener show an error dialog and return before the call. The form keeps the edited values, so the user can correct them and press the button again.

Either time may be missing, and then there is nothing to compare, so the record is sent as today. Equal times also pass, since a visit shorter than the picker's resolution is plausible. With arrival 1700003600000 and departure 1700000000000, the present listener calls setAccident; the new one shows the error and sends nothing. With the same arrival and a null departure, both versions send. A stored record that already has the wrong order can no longer be updated until its times are put right, which is the intent.

The comparison reads the notification object directly. Loading an accident probably always creates that part, and the button should only be usable with one loaded; that is worth confirming. The new text goes through Shared.getMessage, so translations probably need an entry for it. A test should pin down departure earlier, equal and later than arrival, and each of the two times being null.

@@ -491,6 +491,16 @@
 		return datepicker;
 	}
 
+	/**
+	 * Tells whether the departure is recorded as earlier than the arrival. Equal times are accepted,
+	 * and a missing time leaves nothing to compare.
+	 */
+	private boolean isDepartureBeforeArrival(final Accident_Notification notification) {
+
+		return notification.timestampArrival != null && notification.timestampDeparture != null
+				&& notification.timestampDeparture < notification.timestampArrival;
+	}
+
 	private Accident getAccident() {
 
 		return accident;
@@ -508,9 +518,16 @@
 		buttonUpdateAccident.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
 		buttonUpdateAccident.getLook().horizontalAlignment = SwingConstants.CENTER;
 		// Sends the accident object as edited in place by the bound rows, pickers and checkboxes,
-		// then reports either success or the exception's message in a dialog.
+		// then reports either success or the exception's message in a dialog. An accident whose
+		// departure precedes its arrival is not sent, and the dialog says why.
 		buttonUpdateAccident.addActionListener(evt -> {
 			try {
+				if (isDepartureBeforeArrival(getAccident().notification)) {
+					FlatDialog.showDialog((JFrame) getParentWindow().get(),
+							Shared.getMessage("Error updating accident"),
+							Shared.getMessage("Departure cannot be earlier than arrival"), true, FlatDialog.ERROR);
+					return;
+				}
 				InvokesSPI.setAccident(getAccident());
 				// The parent window is cast to JFrame to own the dialog.
 				FlatDialog.showDialog((JFrame) getParentWindow().get(), Shared.getMessage("Accident update"),
